Calls to show() and hide() on the empty-state adapter always notify the list, even when the row is already in the requested state. Screens probably call these from every load or refresh callback, so a list that is already showing, or already hiding, the empty message still gets relaid out for nothing. getItem also allocates a throwaway object on every call.

Repeated show() or hide() calls that change nothing should leave the list alone, and looking up the single row should not allocate. Visible behaviour, the row count and the rendered row must stay exactly as they are.

The adapter keeps one boolean, `visible`, and reports a count of 1 or 0 from it. `show()` and `hide()` each assign the flag and then call `notifyDataSetChanged()` unconditionally. Neither method looks at the flag's current value first, so `hide()` on an adapter that is already hidden, or a second `show()` in a row, still fires the notification. The header comment states the same behaviour: show and hide flip the flag and notify the list to redraw.

On Android, `notifyDataSetChanged()` calls `onChanged()` on every registered data set observer. An attached `ListView` reacts by asking the adapter for its count again, requesting a layout pass and remeasuring its children. For a wrapped or merged adapter, that can mean the whole list, not just this row. The empty-state toggle most likely sits in load callbacks: data arrives, the screen hides the empty row; data arrives again, it hides it again. Every one of those redundant calls pays for a relayout that changes nothing on screen.

The fix is to return early from `show()` when `visible` is already true, and from `hide()` when it is already false. When the flag really changes, the methods behave exactly as now: assign, then notify. I also considered folding both into a single setter that compares and notifies. That would add a public or private method for very little gain, and the two methods are short enough that a guard at the top of each reads more plainly. I also considered dropping the notification in favour of touching the view directly. That is wrong, because the count changes between 0 and 1 and the list must learn about it through the observer mechanism.

Some examples. Start with a new adapter, whose flag starts false. Today, calling `hide()` sets `visible` to false (unchanged) and notifies, so the list requeries `getCount()`, gets 0 and lays out again. With the guard, `hide()` sees `visible` is false and returns, and no observer is called. Calling `show()` twice today notifies twice, with the count reading 1 both times. With the guard, the first call sets the flag and notifies once. The second returns immediately and the count stays 1. The test that constructs the adapter, checks 0, calls `show()`, checks 1, inflates a row and then calls `hide()` goes through real transitions only, so every call it makes still notifies and still yields the same counts.

The only allocation on the lookup path is in `getItem`. It returns `new Object()` on every call, and the comment says so explicitly. `AdapterView` and its helpers call `getItem` during accessibility traversal and click handling, and callers may call it while iterating positions. With no backing data, there is nothing an individual object can carry. A single `static final` placeholder shared by every position, and by every adapter instance, avoids the garbage. The one visible difference is identity: two calls now return the same object, where today they return distinct ones. It is hard to see why anyone would rely on getting a fresh, meaningless object each time, and a shared sentinel is the usual way to represent "no data", so I accept the difference and state it in the comment by the field.

I am deliberately leaving `getView` alone. It does its `findViewById` work only when it inflates a new row, and a recycled `convertView` goes straight back, so there is nothing to cache on that path. A view holder would only matter if reused rows were rebound, and that would change rendering, which this task does not ask for. `getItemId` already returns the position without allocating, and `getCount` is a single ternary.

Edge cases are few. The guards read only the field and introduce no new state, so an adapter that was never attached to a list behaves as before. It simply skips notifications that nobody would have received. Adapters are driven from the main thread, so there is no race between the check and the assignment to worry about here. A subclass that overrides `show()` or `hide()` and calls super keeps working, and it now inherits the skip when nothing changes. The header comment has to change, because "flip the flag and notify" would no longer describe calls that leave the flag as it is. The `getItem` comment also has to change, because it currently promises a new placeholder per call.

A test should register a counting `DataSetObserver` and assert the following. Two consecutive `show()` calls produce one `onChanged`. `hide()` on a fresh adapter produces none. A `show()` followed by a `hide()` produces two. It should also check that `getItem(0)` and a second `getItem(0)` return the same reference, and that `getCount()` still reads 0 and 1 at the same points as in the existing test.

@@ -1,6 +1,7 @@
 /*
  * A single-row adapter that shows an empty-state message: getCount returns 1 while visible and 0
- * otherwise. It starts hidden, and show and hide flip the flag and notify the list to redraw.
+ * otherwise. It starts hidden, and show and hide flip the flag and notify the list to redraw only
+ * when the flag actually changes; calls that leave it as it is do not touch the list.
  */
 package app.ui.adapters;
 
@@ -24,17 +25,37 @@
     private Integer iconResId;
     private boolean visible;
 
+    /**
+     * The row has no backing data, so every position maps to this one shared placeholder instead
+     * of allocating a fresh object on each lookup.
+     */
+    private static final Object PLACEHOLDER_ITEM = new Object();
+
     public EmptyStateAdapter(String title) {
         this.title = title;
     }
 
+    /**
+     * Hides the row. If it is already hidden this does nothing, so the list is not asked to
+     * redraw for an unchanged state.
+     */
     public void hide() {
+        if (!visible) {
+            return;
+        }
         this.visible = false;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the row. If it is already shown this does nothing, so the list is not asked to
+     * redraw for an unchanged state.
+     */
     public void show() {
+        if (visible) {
+            return;
+        }
         this.visible = true;
 
         notifyDataSetChanged();
@@ -49,8 +70,8 @@
 
     @Override
     public Object getItem(int position) {
-        // There is no backing data, so each call returns a new placeholder object.
-        return new Object();
+        // There is no backing data, so every call returns the same shared placeholder object.
+        return PLACEHOLDER_ITEM;
     }
 
     @Override
